The touch and drawing code of the page index view is harder to follow than it needs to be. The same y-to-row calculation and clamping are spelled out in full for both a tap and a drag, and the distance between rows is recomputed in four places, so the copies can drift apart. The tap branch is also deeply nested and casts a listener to the type it already has. Please make this code say each thing once and read plainly. Drawing, height, tap and drag results must stay exactly as they are, including for touches outside the rows.

The view treats its column of icons as rows of equal pitch, where the pitch is `itemHeight + itemPadding`. That sum has no name of its own. It is written out in the height calculation, in the baseline passed to `drawText`, and in both branches of `onTouchEvent` that turn a y coordinate into a row. All four must agree, because a touch only lands on the right icon if it is measured with the same pitch the icons are drawn with. Nothing enforces that agreement today except that someone typed the same expression four times.

The touch handler carries the larger repetition. `ACTION_UP` and `ACTION_MOVE` each divide `event.y` by the pitch, truncate to an Int, and run the same three-way `when` to clamp the result. The two blocks are identical, so a reader has to compare them line by line to learn that there is no difference between them. The elapsed-time check against `100L` is also written twice, once as a condition for the tap and once as an early `return false` for the move.

The tap branch then nests a `let`, an `if` and an `else` inside the time check, and starts with `(listener as PageItemListener).pageManager`. `clickListener` is declared as `PageItemListener?`, so inside the `let` the value already has that type and the cast does nothing. The condition is negated as well, so the `else` is the case where `status` is set. None of this is wrong, but it hides a simple decision: jump the pager, or remember the row and expand the icon picker.

I give the pitch a property, `rowPitch`, next to the two values it is made of, and use it everywhere the sum appears. The row lookup becomes `rowAt(y)`, the time check becomes `isWithinTapWindow()`, and the decision about a tapped row becomes `selectRow(row)`. The `ACTION_UP` branch then fits on one line, and the `ACTION_MOVE` branch keeps only what is particular to dragging, namely the early return and the comparison with `currentPage`.

The clamp needs care, because its upper bound is `items!!.size` and not the last index. A touch below the last row therefore yields one past the end. It would be tempting to correct this to `size - 1` while moving the code, but in the tap branch that value goes into `pageManager.dragStartIndex`, and other code may give the one-past-the-end position a meaning. That would have to be checked separately, so I keep the bound and state it in the comment on `rowAt`.

The obvious standard call would be `coerceIn(0, items!!.size)`, but it is not quite equivalent. The present `when` tests `rawIndex < 0` first and returns 0 without touching `items`, whereas `coerceIn` would evaluate `items!!` for every input. With a null list, a drag above the view gives 0 today and would then throw. So `rowAt` returns 0 for a negative row and otherwise uses `coerceAtMost(items!!.size)`, which dereferences the list in exactly the same cases as before.

Some values make the equivalence concrete. On a screen 1000 px wide, `itemHeight` is about 71 and `itemPadding` about 45, so the pitch is about 116. With five items, y = 250 divides to a little over 2 and truncates to row 2, both in the present `when` and in `rowAt`. A touch at y = 700 gives a raw row of 6, which both versions reduce to 5. At y = -200 the raw row is -1 and both give 0. The height for five items is 580 px either way, since it is the same product with the sum named.

In `onDraw` the index loop sits inside an `isNotEmpty` check that it does not need, because looping over an empty list draws nothing. `forEachIndexed` supplies both the row number and the item, so the indexed lookup goes too. The two colours are also written in different styles: one is a hex literal converted with `toInt()`, the other a string parsed again for each row that is not current. `Color.WHITE` is the same opaque white, and `0x30000000` is the Int that `"#30000000"` parses to, so every pixel keeps its colour.

The height method keeps its `isNotEmpty` check, because there the check matters: without it, an empty list would set the height to 0 instead of leaving it alone. Only the temporary variable called `new` disappears, since it is used once on the following line and its name says nothing.

I considered replacing the wall-clock comparison with the event's own `eventTime` and `downTime`, which is the more usual way to measure a press on Android. That would measure something slightly different, namely when the touches happened and not when the handler ran, so a tap near the 100 ms limit could fall on the other side. `lastTapTime` is also public and may be read or set elsewhere. I therefore leave the clock, the limit and the property as they are and only put the comparison in one place.

The order of work on a tap also stays the same. The row is computed before the listener is looked at, as it is now, so a null listener still means that the row is worked out and then nothing happens. `selectRow` returns early in that case. The three new functions and `rowPitch` are private, and the public properties keep their names and types. The generated binding only holds the view as a field, and the accessibility service only looks it up by id and casts it, so neither is affected.

A test should pin down the row mapping through the public touch entry point: a quick tap inside a row, one above the view, and one below the last row, with `status` both false and true. For the last of these, `dragStartIndex` should equal the size of the list. For dragging, a move within the first 100 ms should return false without calling the pager, and a later move on the current row should not call `setCurrentItem`. A height check with five items and with an empty list covers the sizing.

@@ -32,6 +32,8 @@
     var currentPage = 0
     private val itemHeight = 7.1f * AppSettings.screenWidth(context) / 100
     private val itemPadding = 4.5f * AppSettings.screenWidth(context) / 100
+    // Distance from one row to the next, shared by sizing, drawing and touch handling.
+    private val rowPitch = itemHeight + itemPadding
 
     /**
      * Height is the item count times the row pitch: 5 items on a 1000px screen give
@@ -40,9 +42,8 @@
      */
     fun updateLayoutHeight() {
         val items = items ?: return
-        if (items.isNotEmpty()){
-            val new = (items.size * (itemHeight + itemPadding)).toInt()
-            layoutParams.height = new
+        if (items.isNotEmpty()) {
+            layoutParams.height = (items.size * rowPitch).toInt()
         }
     }
 
@@ -56,19 +57,41 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val itemList = items ?: return
-        if (itemList.isNotEmpty()){
-            for (i in itemList.indices) {
-                // The current page is drawn opaque white; the others use a faint translucent
-                // black.
-                textPaint.color = if (currentPage == i) 0xFFFFFFFF.toInt() else Color.parseColor("#30000000")
-                // The baseline of row i sits itemPadding below the top of its row pitch.
-                canvas.drawText(itemList[i].icon, width / 2f, (itemHeight + itemPadding) * i + itemPadding, textPaint)
-            }
+        itemList.forEachIndexed { row, item ->
+            // The current page is drawn opaque white; the others use a faint translucent black.
+            textPaint.color = if (row == currentPage) Color.WHITE else 0x30000000
+            // The baseline of a row sits itemPadding below the top of its row pitch.
+            canvas.drawText(item.icon, width / 2f, rowPitch * row + itemPadding, textPaint)
         }
     }
 
     var lastTapTime: Long = 0L
     var clickListener: PageItemListener ?= null
+
+    /** True during the first 100 ms after the last press. */
+    private fun isWithinTapWindow() = System.currentTimeMillis() - lastTapTime < 100L
+
+    /**
+     * The row at a y coordinate: y=250 with a pitch of 116 gives row 2. Above the first row the
+     * result is 0; below the last row it is the list size, one past the last index.
+     */
+    private fun rowAt(y: Float): Int {
+        val row = (y / rowPitch).toInt()
+        return if (row < 0) 0 else row.coerceAtMost(items!!.size)
+    }
+
+    /** Opens the row's icon picker when the manager's status is set, else jumps its pager there. */
+    private fun selectRow(row: Int) {
+        val listener = clickListener ?: return
+        val pageManager = listener.pageManager
+        if (pageManager.status) {
+            // Remember the page and open its icon picker
+            pageManager.dragStartIndex = row
+            pageManager.binding.pickIcon.root.expand()
+        } else {
+            pageManager.binding.pager.setCurrentItem(row, true)
+        }
+    }
 
     // A quick tap selects the touched page; a longer drag scrolls the pager
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,43 +100,17 @@
                 lastTapTime = System.currentTimeMillis()
             }
             MotionEvent.ACTION_UP -> {
-                if (System.currentTimeMillis() - lastTapTime < 100L) {
-                    // The row is y divided by the row pitch, so y=250 with a pitch of 116 gives
-                    // row 2.
-                    val rawIndex = (event.y / (itemHeight + itemPadding)).toInt()
-                    val clampedIndex = when {
-                        rawIndex < 0 -> 0
-                        rawIndex >= items!!.size -> items!!.size
-                        else -> rawIndex
-                    }
-                    clickListener?.let { listener ->
-                        val pageManager = (listener as PageItemListener).pageManager
-                        // The status flag decides between jumping the pager and editing the tapped
-                        // row's icon.
-                        if (!pageManager.status) {
-                            pageManager.binding.pager.setCurrentItem(clampedIndex, true)
-                        } else {
-                            // Remember the page and open its icon picker
-                            pageManager.dragStartIndex = clampedIndex
-                            pageManager.binding.pickIcon.root.expand()
-                        }
-                    }
-                }
+                if (isWithinTapWindow()) selectRow(rowAt(event.y))
             }
             MotionEvent.ACTION_MOVE -> {
                 // Returns unconsumed during the first 100 ms, so early moves neither scroll nor
                 // count as drags.
-                if (System.currentTimeMillis() - lastTapTime < 100L) return false
-                val rawIndex = (event.y / (itemHeight + itemPadding)).toInt()
-                val clampedIndex = when {
-                    rawIndex < 0 -> 0
-                    rawIndex >= items!!.size -> items!!.size
-                    else -> rawIndex
-                }
+                if (isWithinTapWindow()) return false
+                val row = rowAt(event.y)
                 // Skips the pager call while the finger stays on the current row, so repeated
                 // moves do not re-request the same page.
-                if (clampedIndex != currentPage) {
-                    viewPager?.setCurrentItem(clampedIndex, true)
+                if (row != currentPage) {
+                    viewPager?.setCurrentItem(row, true)
                 }
             }
         }
